Fetched call-log batches are trusted too much. The first entry of a batch decides the registration whenever the cache happens to be empty. A batch for a different registration is simply inserted into a non-empty cache. An empty batch crashes when the cache is empty.

After filling an empty cache from storage, only the batch is matched against contacts, and the dispatcher is told the batch size rather than how many entries the cache now holds.

Loading should stay on the registration already chosen, ignore entries that do not belong to it, tolerate empty batches, and report and match everything it loads.

Right now onCLFetched branches on mCLCache.isEmpty() and on nothing else. If the cache is empty, it reads callLogs.get(0).getVBUUID(), looks that UUID up, and replaces both the cache's registration and its list with CLentry.listAll for it. If the cache is not empty, it calls mCLCache.addAll(0, callLogs) without checking which registration those entries belong to. In both branches it then posts callLogs.size() to the dispatcher, recomputes sections and phonebook-matches callLogs.

The basic weakness is that the task never records which registration it is serving. onSetVBRegistration hands vbr to the cache and moves on. From then on, onCLFetched can only infer the registration from whatever batch shows up. Since EventsManager posts both postSetVBRegistration and postCLFetched, a batch fetched for the previous registration can still be queued when the registration changes. Suppose registration X is active and the cache holds 5 entries, and a stale batch of 3 entries for Y arrives. Today those 3 Y entries are put at the front of X's list, the dispatcher gets postCLFetched(3), and the Y entries are matched and saved. Now suppose X has no stored call logs, so the cache is empty, and a batch of 2 for Y arrives. Today the code silently switches the cache to Y and loads all of Y's stored entries, even though the user picked X.

The empty-cache branch has two more problems. An empty batch makes callLogs.get(0) throw on the looper thread. And after the cache is filled from listAll, only the batch is passed to onPhonebookMatch and only the batch size is posted. Suppose no registration is tracked yet, a batch of 2 for X comes in, and listAll(X) returns 40 entries. Today the dispatcher hears postCLFetched(2) and only those 2 entries get a formatted number, country, type and contact match. The other 38 keep whatever they had stored. onSetVBRegistration does this correctly: it posts entries.size() for the full list and matches the full list. That is the behaviour a cold load should copy.

Lastly, onSetVBRegistration sets the registration and the list inside synchronized (mCLCache), and the comment above that block says this is so that readers see both change together. The cold-load path in onCLFetched sets the same two fields without the lock, which defeats that promise.

My plan is for the task to keep a mBaseUUID field holding the base UUID of the registration the cache belongs to, or null if none has been chosen. onSetVBRegistration sets it right after mCLCache.setVBRegistration(vbr), to vbr.baseuuid() or to null. It does this inside the lock and before the null-registration return, so a null registration also resets it. The cold-load path of onCLFetched sets it once it has adopted a registration. Both methods run only from handleMessage on the one looper, so the field needs no synchronisation of its own.

With that field in place, onCLFetched first returns early on an empty batch. It then picks the target UUID: mBaseUUID if one is tracked, and otherwise the first entry's VB UUID, as today. This fallback matters. Callers may well post a fetch before any registration is set, or after postSetVBRegistration(null), and today that adopts the batch's registration. That keeps working. If the target UUID turns out to be null, the method logs and returns. That is roughly what happens today when getVBRegistration has nothing to find, and it keeps the filter from dereferencing null.

Next, a small private helper keeps only the entries whose getVBUUID() equals the target, preserving their order so the newest-first assumption still holds. Filtering each entry, rather than judging the batch by its first element, also copes with a mixed batch: the matching entries are kept and the rest are dropped with a warning that gives the count. If nothing survives the filter, the method returns before touching the cache, the dispatcher, the sections or the contacts.

Could the cache simply be asked for its registration instead of keeping a field? It might have such a getter, but this class only ever calls setVBRegistration on it, so I would be guessing. A field owned by the thread that does all the writes is clear and can be checked from this class alone. I also choose not to reset mBaseUUID when the clear message is handled. Clearing empties the cache but does not change the registration the user picked. Keeping the UUID means a later batch for another registration is still rejected, and a batch for the same registration still triggers the cold load from storage.

In the cold-load branch I hold the listAll result in a local named loaded. I set the registration and the list inside synchronized (mCLCache), as onSetVBRegistration does, and only then record mBaseUUID. The registration lookup and its null check stay as they are, so an unknown UUID still logs "Request to add to CL cache on null VB" and returns. In the warm branch, loaded is just the accepted sublist, and that is what addAll(0, ...) inserts.

The tail of the method switches from callLogs to loaded. That covers the "End of cache Load" log, the count passed to mDispatcher.postCLFetched, and the list given to onPhonebookMatch. In the 2-versus-40 case, the dispatcher now hears 40 and all 40 entries are matched. That agrees with what onSetVBRegistration reports for a full load, and it is probably what the listener expects when the whole list has just arrived. The comment above the match call currently says only the fetched batch is matched, so I rewrite it. It keeps the note that entries indexOf cannot find are skipped, because onPhonebookMatch still does that check.

Callers will notice some changes, and the task has to name them. An empty batch no longer reaches the dispatcher as postCLFetched(0) and no longer causes a section recompute, and on an empty cache it no longer throws. Entries for a registration other than the tracked one are never inserted, posted or matched. A cold load reports and matches the full stored list. Nothing changes for a well-formed batch for the current registration on a warm cache: the same entries go to the front, the same count is posted, sections are recomputed and the same entries are matched. postCLFetched's signature stays the same, and so does every other post method, so the calls from EventsManager compile and behave as before.

Three comments need updating. The class javadoc now has to say that onCLFetched, when it fills an empty cache, also takes the lock. The onCLFetched javadoc has to describe the filtering and the fallback. A line next to postCLFetched notes that foreign entries are dropped when the message is handled, since the post method itself does not check them.

Tests should cover these cases. Registration X set with a non-empty cache, plus a batch for Y: the cache size does not change and no fetched event fires. Registration X set with an empty cache, plus a batch for Y: the cache stays on X and stays empty. No registration set, plus a batch for X, where storage holds more rows than the batch: the posted count equals the stored count, and every stored entry goes through phonebook matching. An empty batch on an empty cache: no exception and no events. A mixed batch on a warm cache: only X's entries are inserted, in their original order, and the posted count equals the number of accepted entries.

@@ -33,6 +33,7 @@
 import com.evleto.svphone.util.text.names.HumanNameParser;
 import com.evleto.svphone.util.text.names.Name;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +46,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Messages run on the looper passed to the constructor. onSetVBRegistration also locks the cache
- * while it replaces the registration and list.
+ * Messages run on the looper passed to the constructor. onSetVBRegistration, and onCLFetched when
+ * it fills an empty cache, also lock the cache while they replace the registration and list.
  */
 class CLEventsTask extends Handler {
 
@@ -86,6 +87,12 @@
 	};
 
 	private PermissionUtils mPermissionUtils;
+
+	/**
+	 * Base UUID of the registration the cache belongs to, or null while none is chosen. Only used
+	 * on the looper thread. Fetched entries carrying another VB UUID are not loaded.
+	 */
+	private String mBaseUUID;
 
 	CLEventsTask(
 			@NonNull final Looper looper,
@@ -141,7 +148,8 @@
 
 	void postCLFetched(@NonNull final List<CLentry> callLogs) {
 		// Unlike the other post methods, earlier messages are not removed first, because each
-		// message carries its own batch of entries.
+		// message carries its own batch of entries. Entries belonging to another registration
+		// are dropped when the message is handled.
 		this.sendMessage(this.obtainMessage(MSG_CLEVENT_CALLLOGS_FETCHED, callLogs));
 	}
 
@@ -221,6 +229,7 @@
 		// on the cache see both change together.
 		synchronized (mCLCache) {
 			mCLCache.setVBRegistration(vbr);
+			mBaseUUID = vbr == null ? null : vbr.baseuuid();
 
 			// Invalid VBR
 			if (vbr == null) {
@@ -245,16 +254,59 @@
 	}
 
 	/**
-	 * Expects callLogs ordered newest first, because they are inserted at position 0.
+	 * Keeps the entries of callLogs whose VB UUID is baseUUID, in their original order.
+	 */
+	@NonNull
+	private List<CLentry> entriesForRegistration(
+			@NonNull final List<CLentry> callLogs,
+			@NonNull final String baseUUID
+	) {
+		final List<CLentry> accepted = new ArrayList<>(callLogs.size());
+		for (final CLentry callLog : callLogs) {
+			if (baseUUID.equals(callLog.getVBUUID())) {
+				accepted.add(callLog);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Expects callLogs ordered newest first, because they are inserted at position 0. Only entries
+	 * of the current registration are loaded; without one, the first entry's VB UUID picks it.
 	 */
 	private void onCLFetched(@NonNull final List<CLentry> callLogs) {
 		Log.i(DTAG, "Loading into cache fetched CL - SZ " + callLogs.size());
 
+		if (callLogs.isEmpty()) {
+			Log.i(DTAG, "Empty CL batch - nothing to load");
+			return;
+		}
+
+		final String baseUUID = mBaseUUID != null ? mBaseUUID : callLogs.get(0).getVBUUID();
+		if (baseUUID == null) {
+			Log.w(DTAG, "Request to add to CL cache with no VB UUID");
+			return;
+		}
+
+		// A batch fetched for another registration, for example one still queued when the
+		// registration changed, must not reach this cache.
+		final List<CLentry> accepted = entriesForRegistration(callLogs, baseUUID);
+		if (accepted.size() != callLogs.size()) {
+			Log.w(DTAG, "Dropped " + (callLogs.size() - accepted.size()) +
+					" fetched CL not belonging to VB " + baseUUID);
+		}
+
+		if (accepted.isEmpty()) {
+			return;
+		}
+
+		// Entries newly in the cache; they are reported as fetched and matched against contacts
+		final List<CLentry> loaded;
+
 		if (mCLCache.isEmpty()) {
 
-			// When the cache is empty, the first entry's VB UUID picks the registration. The cache
-			// is then filled with every stored entry for it, not just this batch.
-			final String baseUUID = callLogs.get(0).getVBUUID();
+			// When the cache is empty, it is filled with every stored entry for the registration,
+			// not just this batch.
 			final VBRegistration vbRegistration = mVBRegistrationManager.getVBRegistration(baseUUID);
 
 			if (vbRegistration == null) {
@@ -262,11 +314,17 @@
 				return;
 			}
 
-			mCLCache.setVBRegistration(vbRegistration);
-			mCLCache.setList(CLentry.listAll(baseUUID));
+			loaded = CLentry.listAll(baseUUID);
+			// Registration and list change together under the cache lock, as in onSetVBRegistration
+			synchronized (mCLCache) {
+				mCLCache.setVBRegistration(vbRegistration);
+				mCLCache.setList(loaded);
+			}
+			mBaseUUID = baseUUID;
 		}
 		else {
-			mCLCache.addAll(0, callLogs);
+			loaded = accepted;
+			mCLCache.addAll(0, accepted);
 		}
 
 		// The newest entry is at position 0
@@ -281,13 +339,14 @@
 		final long lastEventTimeStamp = mostRecentEntry.getTimestamp();
 		Log.i(DTAG, "Latest CL fetched date " + new DateTime(lastEventTimeStamp));
 
-		Log.i(DTAG, "End of cache Load - SZ " + callLogs.size());
-
-		mDispatcher.postCLFetched(callLogs.size());
+		Log.i(DTAG, "End of cache Load - SZ " + loaded.size());
+
+		mDispatcher.postCLFetched(loaded.size());
 		onCLSectionCompute();
-		// Only the fetched batch is matched; onPhonebookMatch skips any of its entries that
+		// Everything newly in the cache is matched: the whole stored list after filling an empty
+		// cache, otherwise the accepted part of the batch. onPhonebookMatch skips any entry that
 		// indexOf cannot find in the cache.
-		onPhonebookMatch(callLogs);
+		onPhonebookMatch(loaded);
 	}
 
 	/**
